On the baccarat table, the progress indicator appears the moment loading starts and goes as soon as loading ends. When the answer comes back quickly, it only flashes over the board, and with auto-spin that flash can repeat round after round.

Please show the indicator only when a load lasts noticeably long, around 300 ms, so that quick rounds play without flicker. The bet buttons must still lock immediately when loading starts and unlock when it ends, because no bet may change during a load. An indicator that has not appeared yet must never appear after its load has finished.

`showProgress` does two jobs with one flag. It sets `binding.progress.isVisible` to `show` and passes `!show` to `setButtonsEnabled`, both in the same call. The comment there says that progress and buttons are kept opposite so that no bet can change while loading is shown. The lock has to be immediate, but the indicator does not. Because both hang on the same instant, even a very short load puts the indicator on screen and takes it off again.

Two loads show the difference. With a load of 120 ms, the present lines make the indicator visible at 0 ms and hide it at 120 ms, which the player sees as a flicker. With a 300 ms delay, the hide call arrives first and the indicator never appears. With a load of 900 ms, the indicator is visible today from 0 to 900 ms, and with the delay it is visible from about 300 to 900 ms. In both cases the buttons are disabled from 0 ms until the load ends, as they are now.

So I separate the two effects inside `showProgress` and leave its signature alone, which means `hideProgressAndReset` and any other caller keep working without changes. `setButtonsEnabled(!show)` still runs synchronously on every call. For `true`, the indicator is scheduled through a coroutine that waits `PROGRESS_DELAY_MS` and then makes it visible. For `false`, the pending coroutine is cancelled and the indicator is hidden at once. The existing comment ties the lock to loading being shown, which is no longer exact, so it has to be reworded to say that the buttons follow the loading state itself.

Cancelling is the part that matters most. Without it, a load that ends at 120 ms would hide an indicator that is not there yet, and the coroutine would make it visible at 300 ms with nothing left to hide it. I therefore keep the coroutine's `Job` in a `progressJob` field. `viewLifecycleOwner.lifecycleScope` runs on the main thread, where `showProgress` has to run anyway because it touches views, and `delay` does not resume normally once its job is cancelled. A hide call therefore always wins over an indicator that is still waiting.

A second `true` call during the same load also needs care. The loading state is probably delivered again when the screen returns to the foreground. If each delivery started a new wait, the indicator could be pushed back, and an untracked older coroutine could survive a later cancel. The scheduling function therefore returns early when the indicator is already visible or when `progressJob` is still active. A finished or cancelled job is not active, so the next load starts its own wait normally.

For the lifecycle, I launch in the view's scope and not the fragment's, so a wait that is still pending when the view is destroyed ends with that view and never touches its binding. I deliberately leave the wait alone in `onStop`. Cancelling it there would only be safe if the loading state is certain to arrive again on return, and otherwise a long load would come back with locked buttons and no indicator. If the wait runs out while the screen is stopped, the indicator is simply set visible, as it already is today at that point.

I considered a minimum display time as well, because a load of 310 ms can still show the indicator for about 10 ms. That would mean holding back the hide call, and with it either the cards or the unlocking of the buttons, so it would slow down the game to polish a rare case. A single delay removes the flash for the quickest loads and costs the player no time.

A test with virtual time should pin down four things. The buttons are disabled immediately on a show call. The indicator is still hidden just before 300 ms and visible after it. A hide call at 120 ms leaves it hidden once the clock has passed 300 ms. A repeated show call at 200 ms does not move its appearance to 500 ms.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import model.ScheduleUiState
 import org.melvorix.baccarat.R
@@ -50,6 +52,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Waits to show the progress indicator for the current load. It is cancelled when the load
+     * ends, so the indicator never appears after its load has finished.
+     */
+    private var progressJob: Job? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         // Repeat bet goes through onStartGameClicked instead of straight to the view model, so the
         // keyboard is hidden before the round starts.
@@ -177,9 +185,31 @@
     }
 
     private fun showProgress(show: Boolean) {
-        // Progress and buttons are kept opposite, so no bet can be changed while loading is shown.
-        binding.progress.isVisible = show
+        // The buttons follow the loading state at once, so no bet can be changed during a load,
+        // even while the progress indicator is still waiting to appear.
         binding.view.setButtonsEnabled(!show)
+
+        if (show) {
+            scheduleProgress()
+        } else {
+            progressJob?.cancel()
+            progressJob = null
+            binding.progress.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the progress indicator only if the load is still running after the delay, so a quick
+     * load does not make it flash over the board.
+     */
+    private fun scheduleProgress() {
+        // A repeated call during the same load must not restart the wait.
+        if (binding.progress.isVisible || progressJob?.isActive == true) return
+
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            binding.progress.isVisible = true
+        }
     }
 
     private fun hideProgressAndReset() {
@@ -197,4 +227,9 @@
         // handled the stop.
         binding.view.release()
     }
+
+    private companion object {
+        /** How long a load must last, in milliseconds, before the progress indicator appears. */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
